The application object keeps every rack thumbnail bitmap in one process-wide map that only grows. Nothing limits how much memory those bitmaps take, and nothing gives them up when the system asks the app to free memory. On a device with a small heap, a long rack can keep far more bitmaps alive than it needs, and the app stays a heavy target for being killed in the background. The shared thumbnail map should stay within a fixed share of the heap and drop the least recently used entries first. It should also shrink or empty itself when the system reports memory pressure. Existing callers must keep working unchanged.

Right now `currentThumbnailsMap` is a `Collections.synchronizedMap` around a plain `HashMap<String, Bitmap>`. It is public and final, and the rack code shares it. `BookAdapter` clears it at one point, and other rack code probably puts and gets thumbnails by key. The map keeps every entry until someone clears it. It has no idea of size, so memory use depends only on how many distinct thumbnails the rack has loaded since the last clear. The application class overrides `onCreate` and nothing else in the component lifecycle, so `onTrimMemory` and `onLowMemory` fall through to the defaults and nothing is released.

Here is a rough sense of the numbers. A 200×300 ARGB_8888 thumbnail has a row size of usually 800 bytes, which gives 240,000 bytes. A hundred of them hold 24,000,000 bytes of pixel data alive through this one map. That is a large part of a 64 MB heap, and it is data the user may not be looking at anymore. The map already sits at the process level, so it is the natural place to enforce a budget. Doing it in each caller would spread the rule across the rack code.

I want the map to evict in least-recently-used order with a byte budget. `LinkedHashMap` with access ordering (the three-argument constructor with `true`) already gives me that order. Iterating its entry set runs from the eldest access to the newest. So I keep a private static nested class, `ThumbnailCache`, that extends `LinkedHashMap<String, Bitmap>`, and I wrap it in `Collections.synchronizedMap` as before. The public field keeps its name and its `Map<String, Bitmap>` type. `clear`, `get`, `put` and `containsKey` from callers still compile and behave as a map. The visible differences are that entries can now disappear on their own and that a `get` reorders them.

The budget is a fixed share of `Runtime.getRuntime().maxMemory()`, an eighth, held in a private constant. I compute it in the field initializer because the heap limit is known once the object is constructed. That also means the cache exists before `onCreate`, just like the old map. With a 64 MB limit the budget is 8,388,608 bytes. With the 240,000-byte thumbnails above, 34 of them fit (8,160,000 bytes), and putting a 35th evicts the least recently used one. Under the present lines all 35, or all 100, simply stay.

I considered `removeEldestEntry`, which the map already calls on insertion. Returning true from it drops only one entry per put, though, and it cannot easily weigh the entries. A single large bitmap may need several small ones to go. So I override `put` and `putAll` to call the superclass and then run a `trimTo` that walks the entry set from the eldest entry, removing through the iterator until the total fits. `putAll` on some platform versions routes through `put` per entry, so trimming may run more than once. That only repeats work, and the map still ends up within the budget or down to one entry.

I compute the total by summing `getRowBytes() * getHeight()` over the values instead of keeping a running counter. A counter would drift whenever a caller removes through a view, for example `keySet().iterator().remove()` or `values().remove(...)`, since those paths bypass any overridden `remove`. The rack holds a few dozen thumbnails at most, so summing on each put is cheap. I use row bytes times height rather than `getByteCount` so the size check does not depend on a newer API level. Null values count as zero bytes. A caller that stores null still works and adds nothing to the total.

One edge case matters for callers that put and then immediately get. If one thumbnail is larger than the whole budget, a strict trim would evict the entry just inserted. So after a put, `trimTo` keeps at least one entry. Access ordering makes the newly put entry the last one, so it is the one that survives. When the cache is trimmed for memory pressure, the minimum is zero.

Evicted bitmaps are only unreferenced, never recycled. An adapter may still be drawing a bitmap that the map has dropped, and recycling it would crash the draw. The garbage collector reclaims it once the views let go. I say this in the comment on the nested class so nobody "improves" it later.

For memory pressure I override `onTrimMemory` and `onLowMemory` on the application. At `ComponentCallbacks2.TRIM_MEMORY_MODERATE` or higher (60 and up, which includes `TRIM_MEMORY_COMPLETE`), the process is a likely kill target, so all thumbnails go. From `TRIM_MEMORY_RUNNING_LOW` up to just below that, which covers running low, running critical, UI hidden and background, the cache shrinks to half its budget. `TRIM_MEMORY_RUNNING_MODERATE` leaves the cache alone. `onLowMemory` empties it. Both call the superclass first. The level constants are compile-time ints. On a system that never calls `onTrimMemory` the override is simply unused, and `onLowMemory` still covers that case.

The old comment already says iterating the views needs a lock on the map. That gets stricter now. With access ordering, `get` reorders entries and counts as a structural change. An unsynchronized iteration can then fail even when the other threads only read. I rewrite the field's comment to say so and to describe the budget and the keep-the-newest rule, since the old wording no longer describes the behaviour.

`Collections.synchronizedMap` uses the wrapper itself as its lock. So the two new public helpers, one returning the current size in bytes and one trimming to a given byte count, synchronize on `currentThumbnailsMap`. They share the lock with every `get` and `put` callers already make. The trim helper logs through the existing `Log.d(TAG, ...)` how many entries it dropped and how many bytes remain, but only if it dropped any. The release path logs the same way. `onCreate` logs the computed budget once, which helps when comparing devices.

The `HashMap` import is no longer used, so it gives way to `Iterator` and `LinkedHashMap`. `ComponentCallbacks2` joins the Android imports. Nothing else in the class changes. The job manager, the node ids and the ressort states are untouched.

A test should pin down several things. Putting thumbnails whose combined size passes the budget evicts the eldest first, and a `get` on an older key moves that key to the back of the eviction order. A single oversized bitmap survives its own put. `trimThumbnails(0)` leaves only zero-sized or null entries. `onTrimMemory` at `TRIM_MEMORY_RUNNING_MODERATE` keeps everything, at `TRIM_MEMORY_BACKGROUND` brings the total to at most half the budget, and at `TRIM_MEMORY_COMPLETE` empties the map. `clear()` through the public field still empties it as `BookAdapter` expects.

@@ -9,6 +9,7 @@
 package com.branetra.news;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.branetra.epaper.models.Book;
@@ -22,7 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +36,10 @@
 public class CustomApplication extends Application {
     private static CustomApplication INSTANCE;
     private static final String TAG = "CustomApplication";
+    /**
+     * Cached rack thumbnails may occupy at most the heap limit divided by this value.
+     */
+    private static final int THUMBNAIL_CACHE_HEAP_DIVISOR = 8;
     public static AtomicInteger loadArticleWithPosition = new AtomicInteger(-1);
 
     // SYNCH:
@@ -56,11 +62,16 @@
      * here guards.
      */
     final public List<Book> currentBooks = new ArrayList<Book>();
-    /**
-     * Collections.synchronizedMap locks single get and put calls, but iterating over its views
-     * still requires synchronizing on the map.
-     */
-    final public Map<String, Bitmap> currentThumbnailsMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private final ThumbnailCache mThumbnailCache =
+            new ThumbnailCache(Runtime.getRuntime().maxMemory() / THUMBNAIL_CACHE_HEAP_DIVISOR);
+    /**
+     * Rack thumbnails by key, kept in access order and bounded to a share of the heap. Once a put
+     * pushes the summed bitmap size over the budget, the least recently used thumbnails are
+     * dropped; the entry just put is always kept. Collections.synchronizedMap locks single get and
+     * put calls, but iterating over its views still requires synchronizing on the map, and because
+     * get reorders entries, an unsynchronized iteration can fail even while other threads only read.
+     */
+    final public Map<String, Bitmap> currentThumbnailsMap = Collections.synchronizedMap(mThumbnailCache);
 
     private Ressort mRessort;
 
@@ -126,7 +137,26 @@
         NODE_ID_INFO_IMPRESS = getString(R.string.infoImpressum);
         NODE_ID_INFO_HELP = getString(R.string.infoHelp);
 
+        Log.d(TAG, "Thumbnail cache budget: " + mThumbnailCache.getMaxBytes() + " bytes");
+
         configureJobManager();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is close to being killed, so give up every cached thumbnail.
+            releaseThumbnails();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimThumbnails(mThumbnailCache.getMaxBytes() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseThumbnails();
     }
 
     /**
@@ -170,6 +200,40 @@
         mJobManager = new JobManager(this, configuration);
     }
 
+    /**
+     * Returns the summed size in bytes of the cached rack thumbnails.
+     */
+    public long getThumbnailCacheSizeInBytes() {
+        synchronized (currentThumbnailsMap) {
+            return mThumbnailCache.sizeInBytes();
+        }
+    }
+
+    /**
+     * Drops the least recently used thumbnails until the remaining ones fit into maxBytes. The
+     * dropped bitmaps are not recycled, because views may still be drawing them.
+     */
+    public void trimThumbnails(long maxBytes) {
+        int removed;
+        synchronized (currentThumbnailsMap) {
+            removed = mThumbnailCache.trimTo(maxBytes, 0);
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Dropped " + removed + " thumbnails, " + getThumbnailCacheSizeInBytes() + " bytes left");
+        }
+    }
+
+    private void releaseThumbnails() {
+        int removed;
+        synchronized (currentThumbnailsMap) {
+            removed = mThumbnailCache.size();
+            mThumbnailCache.clear();
+        }
+        if (removed > 0) {
+            Log.d(TAG, "Released all " + removed + " thumbnails");
+        }
+    }
+
     public void initStateInRessortFlipFragment() {
         // Replaces any existing state with an empty one, which discards loaded paths and the
         // stored position.
@@ -221,4 +285,69 @@
         return mRessort;
     }
 
+    /**
+     * Access-ordered map whose eldest entries are dropped once the summed size of its bitmaps
+     * exceeds a byte budget. Bitmaps are only unreferenced, never recycled, because an adapter may
+     * still be drawing them. All access goes through the synchronized map that wraps it.
+     */
+    private static final class ThumbnailCache extends LinkedHashMap<String, Bitmap> {
+
+        private final long mMaxBytes;
+
+        ThumbnailCache(long maxBytes) {
+            super(16, 0.75f, true);
+            mMaxBytes = maxBytes;
+        }
+
+        long getMaxBytes() {
+            return mMaxBytes;
+        }
+
+        @Override
+        public Bitmap put(String key, Bitmap value) {
+            Bitmap previous = super.put(key, value);
+            // Keep at least the entry just put, so a put followed by a get still finds it.
+            trimTo(mMaxBytes, 1);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Bitmap> map) {
+            super.putAll(map);
+            trimTo(mMaxBytes, 1);
+        }
+
+        long sizeInBytes() {
+            long total = 0;
+            for (Bitmap bitmap : values()) {
+                total += sizeOf(bitmap);
+            }
+            return total;
+        }
+
+        /**
+         * Removes entries from the least recently used end until the total fits into maxBytes or
+         * only minEntries entries are left, and returns how many were removed.
+         */
+        int trimTo(long maxBytes, int minEntries) {
+            long total = sizeInBytes();
+            int removed = 0;
+            Iterator<Map.Entry<String, Bitmap>> iterator = entrySet().iterator();
+            while (total > maxBytes && size() > minEntries && iterator.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = iterator.next();
+                total -= sizeOf(eldest.getValue());
+                iterator.remove();
+                removed++;
+            }
+            return removed;
+        }
+
+        private static long sizeOf(Bitmap bitmap) {
+            if (bitmap == null) {
+                return 0;
+            }
+            return (long) bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
+
 }
